A diagnosis skeleton comes out differently depending on how it is made. Built through the Builder, a missing id gets a random UUID. Copied from another implementation, the id can stay null. A whitespace-only id is kept on both paths. The side-localisation set can end up null, or holding a null entry. Adding a value after passing a null set throws. Both objects keep sharing one set with whatever they were made from. Every skeleton should have a usable id and its own non-null set of real side localisations, however it was created.

The class keeps an ICD code, a set of KBVVSSFHIRICDSEITENLOKALISATION values, a contributor reference, a label and an id. There are two ways to make one. The public constructor reads every getter of another KbvPrAwBehandlungsbausteinDiagnose. The nested Builder collects values and hands itself to a private constructor. The getters just return the stored fields, so whatever the constructors store is exactly what readers later see. That makes the constructors the right place to deal with odd or missing input.

The two construction paths treat the id differently. The private constructor replaces a null builder id with UUID.randomUUID().toString(). The copy constructor assigns getId() straight through, so a source without an id gives a skeleton without an id. The header comment even says so: only the Builder path fills in a missing id. Code that converts diagnoses probably expects every one to carry an identifier, and a null there is an invalid state the class could prevent.

Even the Builder path only checks for null. An id of "" or "   " passes the builder.id != null test and is stored as is. Take new Builder().id("   ").build(). Today getId() returns three spaces. An id made only of whitespace is no more usable than a missing one, so I want both paths to treat null and blank the same way and fall back to a random UUID.

The side-localisation set has several gaps. The field comment already admits that the HashSet initializer never survives construction, and that the field is null whenever the source getter or the builder field is null. With a source whose getSeitenlokalisationen() returns null, the copy gives a skeleton whose toString prints "seitenlokalisationen: null", and anyone iterating the getter result gets a NullPointerException. In the Builder, seitenlokalisationen(null) stores null. The next addToSeitenlokalisationen call then throws, as its own javadoc warns. Separately, addToSeitenlokalisationen(null) happily puts a null into the HashSet, so a fresh builder given one null ends up with [null]. That entry names no side and is just noise.

The sharing of set references makes the null problem worse. The copy constructor keeps the source's set object. The private constructor keeps the builder's set, so adding values after build() changes an object that was already built. If the skeleton makes its own set at construction, I can do the null handling and the independence in one step. Entries are dropped at the moment of copying, and no later change to the source or the builder can bring a null or a surprise back in.

So I want two small private static helpers next to the private constructor, used by both constructors. The first takes a set and returns a new HashSet with only its non-null entries, or an empty HashSet when the argument is null. The second takes an id and returns it unchanged, unless it is null or trim().isEmpty(), in which case it returns a fresh UUID string. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the file needs. The existing comment about building twice without id() giving two different ids stays true, because the helper draws a new UUID on each call. I only widen it to mention blank ids.

I also weighed fixing everything in the Builder alone, by copying in seitenlokalisationen() and rejecting nulls there. That would leave the copy constructor storing the source's set and a null id, which is the main inconsistency. It would also change the documented behaviour that the builder setter keeps the caller's reference. Putting the normalisation in the constructors covers both paths with the same code. It also leaves the Builder free to stay a plain mutable collector.

Within the Builder, two cases still need their own handling, because they fail before build() is ever reached. seitenlokalisationen(null) should store a new empty set instead of null, so the following addToSeitenlokalisationen calls keep working. A non-null set is still stored by reference, so the documented "writes into the caller's set" behaviour for the builder itself does not change. addToSeitenlokalisationen(null) should do nothing instead of adding a null entry. The constructor would drop such an entry anyway, but skipping it keeps the builder's set, which may be the caller's own set, free of it too.

Several comments become false and need mending. The header sentence about only the Builder path filling the id has to say both paths do, and that both keep their own copy of the side localisations without nulls. The field comment has to say the field is never null and never holds a null entry. The copy constructor javadoc says no new set is made and the id can stay null, and both statements flip. The addToSeitenlokalisationen javadoc about the NullPointerException after seitenlokalisationen(null) goes. The build() javadoc, which says values added after build() show up in the built object, has to say the opposite now.

Callers will notice a few differences, and I accept them as the point of the task. A copied skeleton now always has an id, a random one if the source had none. Blank ids become random UUIDs on both paths. getSeitenlokalisationen() never returns null and never contains null. A skeleton's set is no longer the same object as its source's or its builder's set, so values added to those later stay out of it. The null-related exception in the builder is gone. Ordinary use is untouched. new Builder().id("d1").bezeichnung("Asthma") and so on still yields id "d1" and the same label, and a set of real values comes back with the same members.

Here are two examples. A source whose getId() and getSeitenlokalisationen() both return null currently yields id null and "seitenlokalisationen: null" in toString. After the change it yields a 36-character random UUID and "seitenlokalisationen: []". A builder used as new Builder().seitenlokalisationen(null).addToSeitenlokalisationen(x) currently throws NullPointerException at the add. After the change it builds an object whose set holds just x.

There are edge cases to keep in mind. An id with surrounding whitespace but real content, such as " d1 ", is not blank and is kept exactly, not trimmed. Changing a valid id is outside what the task asks. A source set that contains only nulls becomes an empty set, not null. Iterating the source set once at construction is safe for any ordinary Set. The copy is always a HashSet, so a source or caller set with its own iteration order no longer keeps that order here. The getters themselves stay as they are.

A test should pin down each of these. The copy constructor with a null id gets a non-null, non-blank id. Builder ids of "" and "   " are replaced while "d1" and " d1 " are kept. A null set on either path becomes an empty set. Null entries are dropped on both paths. Adding to the builder after build() leaves the built object's set unchanged. Changing the source's set after copying leaves the copy unchanged. The round-trip test's diagnose built with id "d1" and label "Asthma" should still report exactly those values.

@@ -2,8 +2,9 @@
  * Holds the values of a KbvPrAwBehandlungsbausteinDiagnose as plain fields: an ICD code, a set of
  * KBVVSSFHIRICDSEITENLOKALISATION values, a contributor reference, a label and an id. An instance
  * is made either by the public constructor, which reads every getter of another implementation, or
- * by the nested Builder, whose build() hands itself to the private constructor. Only the Builder
- * path fills in a missing id, and the getters just return the stored fields.
+ * by the nested Builder, whose build() hands itself to the private constructor. Both paths fill in
+ * a missing or blank id with a random UUID and store their own copy of the side localisations,
+ * without null entries, so the getters just return the stored fields.
  */
 package brivenia.conversion.skeleton;
 
@@ -22,31 +23,63 @@
   private String icdCode;
   private String id;
   /**
-   * The empty-set initializer never survives construction, because both constructors overwrite
-   * this field; it is null whenever the source getter or the builder field is null.
+   * Both constructors replace this initializer with a fresh set of their own. The set is never
+   * null and never holds a null entry, even when the source getter or the builder field is null.
    */
   private Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen = new HashSet<>();
 
   /**
-   * Keeps whatever set reference the source getter returns, so no new set is made here. The id is
-   * copied unchanged without the UUID fallback, so this path can leave the id null.
+   * Copies the values of another implementation. The side localisations go into a new set, so later
+   * changes to the source's set do not show up here; a null set becomes an empty one and null
+   * entries are dropped. A null or blank id is replaced by a random UUID string, as on the Builder
+   * path.
    */
   public KbvPrAwBehandlungsbausteinDiagnoseSkeleton(KbvPrAwBehandlungsbausteinDiagnose kbvPrAwBehandlungsbausteinDiagnose) {
     this.icdCode = kbvPrAwBehandlungsbausteinDiagnose.getIcdCode();
-    this.seitenlokalisationen = kbvPrAwBehandlungsbausteinDiagnose.getSeitenlokalisationen();
+    this.seitenlokalisationen = copyOfSeitenlokalisationen(
+        kbvPrAwBehandlungsbausteinDiagnose.getSeitenlokalisationen());
     this.behandelnderRef = kbvPrAwBehandlungsbausteinDiagnose.getBehandelnderRef();
     this.bezeichnung = kbvPrAwBehandlungsbausteinDiagnose.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinDiagnose.getId();
+    this.id = idOrRandom(kbvPrAwBehandlungsbausteinDiagnose.getId());
   }
 
   private KbvPrAwBehandlungsbausteinDiagnoseSkeleton(Builder builder) {
     this.icdCode = builder.icdCode;
-    this.seitenlokalisationen = builder.seitenlokalisationen;
+    this.seitenlokalisationen = copyOfSeitenlokalisationen(builder.seitenlokalisationen);
     this.behandelnderRef = builder.behandelnderRef;
     this.bezeichnung = builder.bezeichnung;
-    // A null builder id becomes a fresh random UUID string. For example, building twice from one
-    // builder without calling id() gives two objects with different ids.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    // A null or blank builder id becomes a fresh random UUID string. For example, building twice
+    // from one builder without calling id() gives two objects with different ids.
+    this.id = idOrRandom(builder.id);
+  }
+
+  /**
+   * Returns a new HashSet holding the non-null entries of the given set, or an empty set when the
+   * given set is null. The result never shares its storage with the argument.
+   */
+  private static Set<KBVVSSFHIRICDSEITENLOKALISATION> copyOfSeitenlokalisationen(
+      Set<KBVVSSFHIRICDSEITENLOKALISATION> source) {
+    Set<KBVVSSFHIRICDSEITENLOKALISATION> copy = new HashSet<>();
+    if (source == null) {
+      return copy;
+    }
+    for (KBVVSSFHIRICDSEITENLOKALISATION seitenlokalisation : source) {
+      if (seitenlokalisation != null) {
+        copy.add(seitenlokalisation);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the given id unchanged unless it is null or consists only of whitespace, in which case
+   * a fresh random UUID string is returned instead.
+   */
+  private static String idOrRandom(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return UUID.randomUUID().toString();
+    }
+    return id;
   }
 
   public static class Builder {
@@ -81,27 +114,31 @@
 
     /**
      * Stores the given reference instead of copying it, so later addToSeitenlokalisationen calls
-     * write into the caller's set.
+     * write into the caller's set. A null argument is replaced by a new empty set, so later
+     * addToSeitenlokalisationen calls still work.
      */
     public KbvPrAwBehandlungsbausteinDiagnoseSkeleton.Builder seitenlokalisationen(
         Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen) {
-      this.seitenlokalisationen = seitenlokalisationen;
+      this.seitenlokalisationen = seitenlokalisationen != null
+          ? seitenlokalisationen
+          : new HashSet<>();
       return this;
     }
 
     /**
-     * Duplicates leave the HashSet unchanged. The current set must be non-null, so this throws
-     * NullPointerException after seitenlokalisationen(null).
+     * Duplicates leave the HashSet unchanged, and a null value is ignored, since it names no side.
      */
     public KbvPrAwBehandlungsbausteinDiagnoseSkeleton.Builder addToSeitenlokalisationen(
         KBVVSSFHIRICDSEITENLOKALISATION seitenlokalisationen) {
-      this.seitenlokalisationen.add(seitenlokalisationen);
+      if (seitenlokalisationen != null) {
+        this.seitenlokalisationen.add(seitenlokalisationen);
+      }
       return this;
     }
 
     /**
-     * The built object receives the builder's own set, so values added through this builder after
-     * build() also show up in that object.
+     * The built object receives its own copy of the builder's set, so values added through this
+     * builder after build() do not show up in that object.
      */
     public KbvPrAwBehandlungsbausteinDiagnoseSkeleton build() {
       return new KbvPrAwBehandlungsbausteinDiagnoseSkeleton(this);
